The country-code picker always opens at the top of the list, even when the screen that opens it already has a code chosen. To check or change an existing choice, the user has to scroll through every country to find where they are. A caller should be able to pass the code it currently has, and optionally the country name, and the list should open at that entry. Several countries share one dialing code, so the name should decide between them. Callers that pass nothing must see exactly today's behaviour, and the returned extras must stay the same.

Today the screen builds its RecyclerView in initRecyclerView and starts loadCountries in onCreate. When the response reaches onNext, showCountries runs. It turns the Chinese or English entries into [country, code] pairs, sets a new CountryCodeAdapter, and installs a click listener. That listener puts the tapped pair into the result intent under "code" and "country" and finishes. Nothing in this path reads the intent that started the activity. The list therefore always appears at position 0, whatever the caller already knows.

That is the gap. RegisterActivity reads the picked code back, and ChangePwdActivity and InviteExpertSmsActivity open this screen too. All of them probably show the current code somewhere and let the user tap it to change it. For a list of every country, starting at the top every time is awkward. The screen already has everything it needs to do better: the pair list and the RecyclerView are both in hand at the moment the adapter is set.

My plan is to accept the current selection through the same keys the screen already uses for its result, "code" and "country". I am making them public constants, EXTRA_CODE and EXTRA_COUNTRY. The string values stay exactly "code" and "country". Putting the result through the constants changes nothing RegisterActivity reads, and callers can refer to the keys by name when they pass a selection in.

I am also adding a small static builder, createIntent(Context, code, country), that fills the extras when the values are not null. It is optional. The existing callers construct their intents directly with new Intent(this, SelectCountryActivity.class), and that keeps working unchanged. This one builder needs the only new import, android.content.Context.

In onCreate I read the starter extras into two fields, currentCode and currentCountry, before initRecyclerView and loadCountries run. The read lives in readCurrentSelection, which uses getIntent() and not the existing field named intent. That field is the result intent, created after loadCountries and filled only on a tap. Keeping the two apart means a code passed in never leaks into the result unless the user actually taps an entry. Reading before loadCountries means the fields are set before any response can arrive, whether the subscriber fires asynchronously, as it probably does, or not.

The lookup happens in showCountries, immediately after countryList.setAdapter(adapter). A new findCurrentPosition walks the same countries list the adapter was built from, so the index it returns is the adapter position the tap listener already relies on. If the result is zero or more, countryList.scrollToPosition moves the list there. The layout manager was set in initRecyclerView, so the call has something to act on. If the result is -1, nothing happens and the list stays at the top as before.

I considered matching on the country name alone. That fails on the language switch: the pairs come from getChinese or getEnglish depending on LanguageUtils. A name passed in from a screen that saved it under the other language would never match. The code is the stable part of a pair, so the code is the primary key. The name only breaks ties.

Ties matter because one dialing code can belong to several countries. The loop remembers the first entry whose code matches. It returns early only when the name matches as well, and otherwise falls back to that first code match. A caller that knows just the code therefore still lands on a sensible entry, and a caller that knows both lands on the exact one.

Code formatting is the other edge. I cannot be sure whether the server sends codes with a leading plus sign, or whether callers store them that way. A small normalizeCode trims spaces and drops one leading "+" before comparing, so "+86" and "86" are treated alike. It returns null for a null input, and findCurrentPosition returns -1 for a null or empty wanted code. An absent or blank extra means "no selection" and never accidentally matches an entry whose code is empty.

Here is an example with hypothetical data. Say the English list has [United States, 1] at index 3 and [Canada, 1] at index 7, and a caller passes "+1" and "Canada". Under the present lines the list opens at position 0 and the user scrolls to find Canada. Under the new lines the wanted code normalizes to "1". Index 3 is recorded as the first code match. Index 7 matches both code and name, so 7 is returned and the list scrolls there. With "+1" and no country, the result is 3. With "999", nothing matches, the result is -1, and the list stays at the top.

The existing callers pass no extras, so getStringExtra gives null for both keys. findCurrentPosition returns -1, and their behaviour is identical to today. The result side keeps its current shape: tapping still puts the pair's code and name under the same two keys, sets resultCode 1 on the current activity, and finishes. Nothing about the order of the list, the language choice, or the adapter changes.

A test should pin down a few cases. A start intent without extras leaves the list at position 0. A code with and without "+" finds the same entry. A shared code with a matching name picks the named entry rather than the first one, and a shared code without a name picks the first. An unknown code causes no scroll. The returned extras under "code" and "country" must be the values from the tapped pair and never the ones passed in.

@@ -6,6 +6,7 @@
  */
 package org.sydarel.mvp.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +41,42 @@
      */
     private int                 resultCode = 1;
     
+    /**
+     * Extra under which the dialing code is returned, and under which a caller may pass the code
+     * that is selected right now.
+     */
+    public static final String  EXTRA_CODE = "code";
+    /**
+     * Extra under which the country name is returned, and under which a caller may pass the
+     * country that is selected right now.
+     */
+    public static final String  EXTRA_COUNTRY = "country";
+    
+    /**
+     * Code and country the caller marked as current, or null when nothing was passed.
+     */
+    private String              currentCode;
+    private String              currentCountry;
+    
     
     @Override
     public Class<SelectCountryDelegate> getViewClass() {
         return SelectCountryDelegate.class;
+    }
+    
+    /**
+     * Builds the intent that opens this screen with the given selection marked as current, so the
+     * list starts at that entry. Either value may be null.
+     */
+    public static Intent createIntent(Context context, String code, String country) {
+        Intent starter = new Intent(context, SelectCountryActivity.class);
+        if (code != null) {
+            starter.putExtra(EXTRA_CODE, code);
+        }
+        if (country != null) {
+            starter.putExtra(EXTRA_COUNTRY, country);
+        }
+        return starter;
     }
     
     @Override
@@ -55,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        readCurrentSelection();
         initRecyclerView();
         // The list is filled when the response arrives in onNext, so the adapter is set then, not
         // here.
@@ -88,6 +122,56 @@
         countryList.setLayoutManager(layoutManager);
         // Item changes do not resize the list, so fixed size is declared.
         countryList.setHasFixedSize(true);
+    }
+    
+    private void readCurrentSelection() {
+        // The starting intent is read here; the field "intent" is the result and stays separate.
+        Intent starter = getIntent();
+        if (starter == null) {
+            return;
+        }
+        currentCode = starter.getStringExtra(EXTRA_CODE);
+        currentCountry = starter.getStringExtra(EXTRA_COUNTRY);
+    }
+    
+    /**
+     * Returns the index of the caller's current selection in the pair list, or -1 when no code was
+     * passed or none of the entries carries it. Several countries can share one dialing code, so an
+     * entry whose name also matches wins over the first entry with the code.
+     */
+    private int findCurrentPosition(List<String[]> countries) {
+        String wanted = normalizeCode(currentCode);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String[] pair = countries.get(i);
+            if (!wanted.equals(normalizeCode(pair[1]))) {
+                continue;
+            }
+            if (currentCountry != null && currentCountry.equals(pair[0])) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+    
+    /**
+     * Compares codes with or without a leading plus sign and surrounding spaces alike.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
     
     private void showCountries(final SelectCountryData data) {
@@ -107,13 +191,18 @@
         }
         adapter = new CountryCodeAdapter(countries);
         countryList.setAdapter(adapter);
+        int currentPosition = findCurrentPosition(countries);
+        if (currentPosition >= 0) {
+            // Start the list at the caller's current selection instead of the top.
+            countryList.scrollToPosition(currentPosition);
+        }
         adapter.setListener(new CountryCodeAdapter.OnCountryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
     
                 // The tapped position indexes the same pair list the adapter was built from.
-                intent.putExtra("code", countries.get(position)[1]);
-                intent.putExtra("country", countries.get(position)[0]);
+                intent.putExtra(EXTRA_CODE, countries.get(position)[1]);
+                intent.putExtra(EXTRA_COUNTRY, countries.get(position)[0]);
     
                 ActivityPresenter.currentActivity().setResult(resultCode, intent);
                 finish();
